A cold-start "in" record should only go out for a logged-in user. The timeout fallback in jhIn already sends nothing for a logged-out user. The location-fix path sends anyway, so whether a logged-out session is recorded depends on how fast a location fix arrives.

jhIn races two paths. The first is the AMapLocation callback of the location listener. The second is a runnable posted for 14000 ms. The fallback checks `!AppParams.getInstance().isLoggedIn()` before it queues anything. In that case it clears inSend, destroys the proxy and returns without queuing, and its comment says so. The fix path has no such check. For a logged-out user it still builds the map with status "off" and reads `getCurrentUser().guaMoney`. It has already set located[0] before it queues the session, so the fallback later returns early. The same user is therefore either recorded or not, depending only on whether a fix arrives before 14 s. Other code in the app null-checks getCurrentUser(), so the guaMoney read on a logged-out user is probably also a crash risk.

I want the fix path to follow the same rule as the fallback. I put the login check at the very top of the AMapLocation callback, before the inSend test. Once we know nothing will be sent, this call has no business clearing or setting the shared inSend flag. Leaving it alone keeps another jhIn call's 5000 ms window intact. The early exit sets located[0] to true, so the fallback runs into its existing `if(located[0]) return;` and does not clear inSend either. It also removes the listener and destroys the proxy, the same teardown the sending branch uses, so the logged-out call stops requesting updates straight away. I leave the existing `isLoggedIn() && !isVisitor()` status check as it is. Its isLoggedIn() half is now redundant on this path, but it is harmless and matches the fallback.

Here is a logged-out user whose fix arrives at 3 s. Today an "in" record is queued with status=off and the city minus its last character as loc, if getCurrentUser() is non-null. After the change, nothing is queued, updates stop at 3 s, and the fallback at 14 s returns because located is true. A logged-out user with no fix is unchanged: the fallback sends nothing at 14 s. A logged-in user is unaffected on either path.

The method's doc comment says the path that runs first queues the record. I extend it to say that neither path sends while logged out. A test should pin three things for a logged-out fix: nothing is queued, inSend keeps its prior value, and the fallback queues nothing afterwards.

@@ -177,7 +177,8 @@
 
     /**
      * Races a network-only location fix against a 14 s fallback. Whichever runs first queues the
-     * "in" record, and the other sends nothing.
+     * "in" record, and the other sends nothing. Neither path sends while the user is not logged
+     * in.
      */
     public void jhIn(final Context context){
         // Both closures below share this map, and only the path that sends fills the remaining
@@ -205,6 +206,17 @@
             public void onProviderDisabled(String s) {}
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // Same rule as the fallback: a logged-out user gets no "in" record. The shared
+                // inSend flag is left untouched, located stops the fallback, and updates end here.
+                if(!AppParams.getInstance().isLoggedIn()){
+                    located[0] = true;
+                    if(mLocationManagerProxy != null){
+                        mLocationManagerProxy.removeUpdates(this);
+                        mLocationManagerProxy.destroy();
+                    }
+                    return;
+                }
+
                 // If inSend is already set, this delivery clears it and returns without queuing
                 // anything, so a later delivery of this listener can still send.
                 if(inSend){
